Loading more news by pulling up costs more than it should. Each further page makes the news list take its whole contents again, so rows already on screen are redone although only new ones were added at the end. A further page with no items costs the same. Appending should cost work only for the rows that arrive, and an empty further page should leave the list alone. This matters most while someone scrolls through many pages. Refreshing, the order of items and the empty view must stay as they are.

onSortedNewsPage has two cases. Direction 0 clears newsList and fills it with the fresh page; any other direction adds the page at the end. Both then meet at the same call, adapter.setData(newsList), so the adapter is handed everything whichever case ran. It cannot tell from that call that an append left the earlier items untouched. setData probably ends in a full data-changed notification, which makes RecyclerView treat every row as stale, lay out again and rebind all the rows in view.

For a refresh that is reasonable, since the contents really are replaced. For an append it is waste on the path that repeats most: one pull-up after another in a single sitting. The information needed to do better is already here. The list size before the addition is the first new position, and the growth is the number of new rows. RecyclerView's adapter base class takes exactly those two numbers in notifyItemRangeInserted, so the adapter class itself needs no change.

Take 10 items in newsList and a pull-up page of 10. Today newsList grows to 20 and setData receives all 20. With the new code the start is 10, the list grows to 20, and the adapter is told that 10 rows were inserted at position 10; the first ten are not reported as changed. Now take 20 items and a pull-up that brings an empty page. Today setData still runs with the same 20 items. Afterwards the added count is 0 and, as long as the adapter is showing newsList, nothing is sent to it at all.

The range notification is only right while the adapter reads from newsList itself. It starts that way, because the list is handed over at construction and later changed in place. onSortedNewsLoaded breaks it: it passes its own list to the adapter and leaves newsList alone. Suppose that list has 20 items while newsList has 10, and a page of 10 is then appended. Both now have 20, but they are different lists, so comparing sizes alone would be fooled and the new rows would never show. I therefore keep a boolean that goes false there and true again whenever newsList is handed over. While it is false, an append goes through setData as it does today and brings the adapter back to newsList.

I also compare the adapter's item count with the size of newsList after the addition. If the adapter had a header or footer row, or worked from a copy, positions in newsList would not match positions in the view, and a range notification could be wrong or even make RecyclerView throw. In that case the code falls back to the full setData. I expect the counts to match, but the adapter still has to be checked, because a permanent mismatch would be safe and yet save nothing.

I considered comparing old and new lists with DiffUtil. It would cover refreshes too, but it needs a notion of item identity and equal content for NewsListInfo, and it spends time discovering what the append case already knows. Refresh therefore keeps its full handover, which also keeps replaced contents correct without any assumption about the items.

Two effects are noticeable. Rows added by a range insert go through RecyclerView's item animator, so new rows that land in view may fade in where they used to appear at once. Rows already in view are also no longer rebound by a pull-up, so if the adapter draws its last row differently, the former last row would keep that look; that is worth checking too. The switch between list and empty view still runs after both cases and still depends only on newsList.size(), so an append onto an empty list makes the list visible as before.

A test should register an adapter data observer. It should expect one insert of 10 at position 10 for the first example, no event for the empty page, and the full handover for direction 0. It should also cover an append that follows onSortedNewsLoaded with the sizes above, and check that the adapter ends up on newsList's items. The header comment and the one on newsList both describe the old handover, so they have to change as well.

@@ -2,7 +2,8 @@
  * Lists news items in a pull-to-refresh RecyclerView backed by the newsList field, which the
  * adapter shares. NewsPresenter2 is asked for the first page on every resume and on pull-down, and
  * for more items on pull-up. Results come back through onSortedNewsPage, which replaces or appends
- * and then switches between the list and the empty view.
+ * and then switches between the list and the empty view. An append reports only the new rows to the
+ * adapter where it can, so that rows already shown are not bound again.
  */
 package com.evsalix.app.activity;
 
@@ -31,10 +32,15 @@
     private ConstraintLayout emptyLayout;
     private NewsListAdapter adapter;
     /**
-     * Passed to the adapter in initData, then changed in place by onSortedNewsPage before setData
-     * is called again.
+     * Passed to the adapter in initData, then changed in place by onSortedNewsPage. A refresh hands
+     * it over again through setData; an append normally only reports the inserted rows.
      */
     private List<NewsListInfo> newsList = new ArrayList<>();
+    /**
+     * True while the adapter shows newsList itself, false after onSortedNewsLoaded has given it
+     * another list.
+     */
+    private boolean adapterOnNewsList = true;
 
 
     @Override
@@ -100,10 +106,10 @@
         if (direction == 0){
             newsList.clear();
             newsList.addAll(data);
+            showNewsList();
         }else {
-            newsList.addAll(data);
+            appendNews(data);
         }
-        adapter.setData(newsList);
         // The empty view shows only when the merged list has no items, for example a refresh that
         // returns nothing.
         if(newsList.size() > 0){
@@ -122,6 +128,33 @@
         // Passes the received list straight to the adapter; newsList and the empty view are left
         // as they were.
         adapter.setData(data);
+        adapterOnNewsList = false;
+    }
+
+    /**
+     * Hands the whole of newsList to the adapter.
+     */
+    private void showNewsList() {
+        adapter.setData(newsList);
+        adapterOnNewsList = true;
+    }
+
+    /**
+     * Adds a further page to the end of newsList and reports just the new rows to the adapter.
+     */
+    private void appendNews(List<NewsListInfo> page) {
+        int start = newsList.size();
+        newsList.addAll(page);
+        // Row positions match newsList only if the adapter shows this very list, one row per item.
+        // Otherwise it needs the whole list again.
+        if (!adapterOnNewsList || adapter.getItemCount() != newsList.size()) {
+            showNewsList();
+            return;
+        }
+        int added = newsList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
